The intro guide can only be moved through by swiping. Tapping a page does nothing. The back key does not step back through the pages either; it falls through to the default handling even on the second or third page. Many users expect to tap through an intro and use back to return to the previous page.

Please make a tap on a guide page move to the next page, and a tap on the last page leave the guide the same way skip does. Back should go to the previous page, and behave as it does today on the first page.

Right now the guide is driven entirely by the ViewPager's swipe gesture. adapterData builds one ImageView per drawable in pics and sets only its background, so the pages themselves have no click handling. The only clickable views are skipText and startMainImg. Both are wired to onClick in initObj, and their shared case writes isFirstStart, reads the cached ConfigBean and calls Go with either LoginActivity or MainActivity. Nothing in the class overrides onBackPressed, so back takes the default path wherever the user is in the pager.

The missing behaviour has two halves: forward by tap, backward by the back key. They belong together because both let someone move through the three pages without swiping.

For the forward half, the pages need a click listener. The activity already serves as the listener for skipText and startMainImg, so the simplest fit is to pass this to each ImageView in adapterData. onClick then has to tell a page tap apart from the two buttons. The ImageViews are created in code and have no id, so the switch on view.getId() cannot route them. However, data holds exactly those views in page order, so data.indexOf(view) gives the page index directly and returns -1 for the buttons. I prefer that lookup to assigning generated ids or tags. It keeps page i tied to data.get(i), which is the same correspondence instantiateItem already relies on.

Given a page index, the choice is simple. If the page is before the last one, the pager moves to page + 1 with a smooth scroll. If it is the last page, the tap leaves the guide. That gives three ways to leave: the buttons, the fourth scroll callback on the last page, and now a tap on the last page. The routing block is already duplicated between onClick and onPageScrolled, and the comment in onClick warns that a routing change has to be made in both places. Adding a third copy would make that worse. So I am pulling the isFirstStart write and the ConfigBean branch into one private method that all three paths call, and that warning comment goes away with the duplication. The comment about a missing cached ConfigBean counting as not requiring login moves with the branch, because it is still true there.

The last-page test is where the tap path and the scroll path have to agree. onPageScrolled checks position == 2, and its comment admits the literal must follow the length of pics. The tap path naturally compares against data.size() - 1. Leaving the literal in one place and the computed index in the other would let the two drift apart if a picture is added. So the scroll check also uses data.size() - 1, and its comment changes to say that. With three drawables this is still 2, so the scroll behaviour does not change.

For the backward half, onBackPressed reads GuidViewpager.getCurrentItem(). If it is above 0, it smooth-scrolls to the previous item. Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour. BaseActivity may add its own back handling, and calling super preserves whatever that is. I considered letting back on the first page also mark the guide as seen, but that changes what back does today, and the task does not ask for it.

Two examples. On page 0 today, a tap on the image does nothing and back runs the default handling. With the change, a tap on page 0 gives data.indexOf(view) == 0, which is below data.size() - 1 == 2, so the pager goes to item 1. Pressing back there sees getCurrentItem() == 1 and returns to item 0. On page 2, a tap used to do nothing unless it landed on startMainImg. Now indexOf gives 2, which is not below 2, so the guide writes isFirstStart and, with no cached ConfigBean, goes to MainActivity, exactly as the skip text does.

One interaction needs care: programmatic smooth scrolls also produce onPageScrolled callbacks, and those drive lastPageScrollCount. Tapping from page 1 to page 2 reports position 1 during the animation, which resets the counter, and probably only one or two callbacks with position 2 once it settles. So it should not reach 4 and leave by accident. Going back from page 2 to page 1 reports position 1 almost immediately, which resets the counter and hides startMainImg as usual. I would still like a test to confirm that tapping onto the last page stays on the guide.

startMainImg becomes visible on the last page and probably covers part of that page. A tap on it goes to the start_main_img case, and a tap elsewhere on the page reaches the page's own listener. Both end in the same shared leaving method, so the overlap does not matter. The skip text behaves exactly as before.

Nothing outside this class needs to change. The public surface stays the same: SplashActivity still starts it with Go, and the Robolectric test still builds it from the splash intent. onBackPressed is a standard Activity override, and no new imports are needed because View, ViewPager and the utilities are already imported. The header comment describing how the guide is left has to mention page taps and the back key, and the adapterData javadoc should say the pages are now tappable.

A test should pin down four things. Clicking the ImageView at page 0 moves the pager's current item to 1. Clicking the last page's ImageView with no cached CONFIGBEAN starts MainActivity and stores isFirstStart as true. Pressing back on page 1 returns to page 0 without finishing. Pressing back on page 0 still finishes the activity. A further case worth having: tapping from page 1 to page 2 leaves the activity running with startMainImg visible, which guards the counter interaction described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable intro, then leaves it for either the login screen or the main
  * screen. The pages are ImageViews built up front from the pics drawables and handed to an inline
- * PagerAdapter, with a circle indicator bound to the pager. Tapping skip or the start image, or
- * continuing to scroll on the last page, stores isFirstStart and then routes on the cached
+ * PagerAdapter, with a circle indicator bound to the pager. Tapping a page moves to the next one
+ * and the back key moves to the previous one (on the first page back behaves as before). Tapping
+ * skip, the start image or the last page, or continuing to scroll on the last page, stores
+ * isFirstStart and then routes on the cached
  * ConfigBean. It opens login when that bean requires login and accessToken is empty, and the main
  * screen otherwise.
  */
@@ -106,22 +108,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Index 2 is the last page because pics holds three drawables, so adding or
-                // removing pictures means changing this number too.
-                if (position == 2) {
+                // The last page is the last entry in data, the same index a page tap uses to
+                // decide between advancing and leaving the guide.
+                if (position == data.size() - 1) {
 
                     lastPageScrollCount++;
                     // Scroll callbacks that arrive while still on the last page, such as when
                     // dragging past it, keep counting. The fourth one (only it) leaves the guide
                     // the same way skip does.
                     if (lastPageScrollCount == 4) {
-                        SharedPreferencesUtils.putBoolean(mContext, "isFirstStart", true);
-                        ConfigBean configBean = (ConfigBean) ACache.get(mContext).getAsObject("CONFIGBEAN");
-                        if (configBean != null && configBean.getMustLogin() && "".equals(accessToken)) {
-                            Go(LoginActivity.class, true);
-                        } else {
-                            Go(MainActivity.class, true);
-                        }
+                        leaveGuide();
                     }
                     // The start image is visible only on the last page and is hidden on every
                     // other page.
@@ -154,36 +150,68 @@
     }
 
     /**
-     * Builds one ImageView per entry in pics, in order, so page i shows pics[i].
+     * Back steps to the previous guide page. On the first page it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = GuidViewpager.getCurrentItem();
+        if (current > 0) {
+            GuidViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds one ImageView per entry in pics, in order, so page i shows pics[i]. Each page is
+     * tappable and reports its taps to onClick.
      */
     private void adapterData() {
 
         for (int i = 0; i < pics.length; i++) {
             ImageView im = new ImageView(mContext);
             im.setBackgroundResource(pics[i]);  //直接设置大图片背景  就不会拉伸变形了。
+            // onClick tells page taps apart from the buttons by looking the view up in data.
+            im.setOnClickListener(this);
             data.add(im);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on a guide page advances the pager; a tap on the last page leaves the guide just
+        // like the skip text does.
+        int page = data.indexOf(view);
+        if (page >= 0) {
+            if (page < data.size() - 1) {
+                GuidViewpager.setCurrentItem(page + 1, true);
+            } else {
+                leaveGuide();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.skip_text:
             case R.id.start_main_img:
-
-                // The flag is written before leaving. The branch below repeats the one in the
-                // last-page scroll path, so any change to the routing has to be made in both
-                // places.
-                SharedPreferencesUtils.putBoolean(mContext, "isFirstStart", true);
-                ConfigBean configBean = (ConfigBean) ACache.get(mContext).getAsObject("CONFIGBEAN");
-                // A missing cached ConfigBean counts as not requiring login, so the main screen
-                // opens.
-                if (configBean != null && configBean.getMustLogin() && "".equals(accessToken)) {
-                    Go(LoginActivity.class, true);
-                } else {
-                    Go(MainActivity.class, true);
-                }
+                leaveGuide();
                 break;
         }
     }
+
+    /**
+     * Leaves the guide. Every way out (the buttons, a tap on the last page and scrolling on
+     * past it) comes through here, so the routing lives in one place.
+     */
+    private void leaveGuide() {
+        // The flag is written before leaving.
+        SharedPreferencesUtils.putBoolean(mContext, "isFirstStart", true);
+        ConfigBean configBean = (ConfigBean) ACache.get(mContext).getAsObject("CONFIGBEAN");
+        // A missing cached ConfigBean counts as not requiring login, so the main screen
+        // opens.
+        if (configBean != null && configBean.getMustLogin() && "".equals(accessToken)) {
+            Go(LoginActivity.class, true);
+        } else {
+            Go(MainActivity.class, true);
+        }
+    }
 }
